After a work project is renamed or added, the edit screen returns only result code 1, so the calling screen can't tell which name was saved without loading its data again. Return the saved name with that result, as a "content" extra, keeping the code at 1.

When a save succeeds, the worker thread sends an empty FINISH message and the handler calls setResult(1) and finish(). The name the service has just accepted is dropped at that point. The calling screen learns that something changed but not what, so showing the new name probably means another fetch.

The name is already at hand where the request is made, so the simplest route is to let the FINISH message carry it and have the handler put it in the result Intent. Having the handler read the input box again would be shorter, but the box may still be editable while the request runs, so the returned text could differ from the text that was sent. Today the box is also read inside the worker thread, which leaves the same gap between the tap and the request. I therefore take the text once, at the click, and use that one value for both the request and the result.

Take a new class named "Plumbing" for which ohaddorderclass returns 5. Now the caller gets code 1 and no data; afterwards it gets code 1 and an Intent whose "content" is "Plumbing". If the call returns -1, the failure toast appears and no message is sent, as before. A rename behaves the same way, depending on the boolean from ohmodorderclass. I leave the number from ohaddorderclass out of the result, because whether it matches the "ordertype" value used for renames still has to be checked.

EditProjectFroWorkActivity opens this screen, and a caller that looks only at the result code is unaffected, since the code stays 1. A test should pin down the code and the "content" extra for both a rename and an addition, and check that a failed save delivers neither. It is also worth changing the box after the tap and confirming that the returned name is still the one that was submitted.

@@ -34,13 +34,16 @@
 	private EditText new_editdetail_input;
 	/**
 	 * Created on the main thread, so a FINISH message from the worker thread is handled there;
-	 * result 1 tells the caller that a change was saved.
+	 * result 1 tells the caller that a change was saved. The message carries the saved name, which
+	 * goes back to the caller under the same "content" key that the incoming text uses.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case FINISH:
-				setResult(1);
+				Intent saved = new Intent();
+				saved.putExtra("content", (String) msg.obj);
+				setResult(1, saved);
 				finish();
 				break;
 			}
@@ -115,6 +118,9 @@
 					finish();
 					return;
 				}
+				// Read once here, so the name sent and the name returned to the caller are the
+				// same even if the input changes while the request is running.
+				final String name = new_editdetail_input.getText().toString();
 				// 提交数据到本地和服务器
 				new Thread() {
 					public void run() {
@@ -122,19 +128,19 @@
 						if (data != null && !data.isEmpty()) {
 							// 修改分类
 							boolean result = soap.ohmodorderclass(Integer.parseInt(data.get("ordertype")),
-									new_editdetail_input.getText().toString());
+									name);
 							if (result) {
-								handler.sendEmptyMessage(FINISH);
+								handler.sendMessage(handler.obtainMessage(FINISH, name));
 							} else {
 								UIUtils.makeToakt("修改失败");
 							}
 						} else {
 							// 增加分类
-							int result = soap.ohaddorderclass(new_editdetail_input.getText().toString());
+							int result = soap.ohaddorderclass(name);
 							// Any id of 0 or more counts as success, e.g. 5 finishes the screen
 							// while -1 shows the failure toast.
 							if (-1 < result) {
-								handler.sendEmptyMessage(FINISH);
+								handler.sendMessage(handler.obtainMessage(FINISH, name));
 							} else {
 								UIUtils.makeToakt("增加失败");
 							}
